Search filters with an unusable setting are accepted silently: a price range with a negative maximum, a variant option with a blank name, or a metafield with a blank namespace or key. Creating one should fail immediately with an IllegalArgumentException that identifies the filter and the bad setting, so misconfiguration is easy to trace.

PriceFilter, OptionFilter and MetafieldFilter each carry a setting beyond the names and values that every filter has, and none of them checks it. PriceFilter is documented as a range from 0 to maxPrice, yet it takes any Int and hands it on through max. OptionFilter and MetafieldFilter store optionName, namespace and key as they come. A bad setting therefore only shows up later, probably as an odd price control or a search that matches nothing, far from the filter that caused it.

I want the check in the constructors, because these classes define what the settings mean and every way of building a filter passes through them. Clamping a negative maximum to 0 would hide the mistake behind a range that looks deliberate. Throwing also fits the program: SearchQuery.kt builds the price and metafield filters with maxPrice!!, namespace!! and key!!, so a missing setting already fails at that point. Kotlin's require gives an IllegalArgumentException, and its message can carry the id and englishName. I use englishName rather than title so that the text does not depend on the device language.

With id "price", englishName "Price" and maxPrice -500, the present constructor succeeds and max returns -500. Under the new check, construction fails with "Search filter price (Price): maxPrice must be 0 or more, but is -500". Similarly, a MetafieldFilter with namespace "custom" and an empty key is built without complaint today, whereas afterwards it fails with a message that says the key is blank and quotes the namespace "custom".

A maxPrice of 0 stays allowed, since a range from 0 to 0 is narrow but well formed. For the strings I test for blank rather than empty, because a name made only of spaces is just as useless. An empty values list is a different matter and I leave it alone. Tests should pin down that 0 is accepted and -1 refused, that blank optionName, namespace and key are each refused, and that each message contains the filter's id. It still has to be checked whether the code that builds the filters should skip a refused one instead of letting the exception through.

@@ -14,8 +14,12 @@
 /** Available: a switch for products for sale. */
 class ToggleFilter(id: String, japaneseName: String, englishName: String) : SearchFilter(id, japaneseName, englishName, "available", emptyList())
 
-/** PriceRange: a range from 0 to [maxPrice] yen. */
+/** PriceRange: a range from 0 to [maxPrice] yen; a negative [maxPrice] is refused. */
 class PriceFilter(id: String, japaneseName: String, englishName: String, val maxPrice: Int) : SearchFilter(id, japaneseName, englishName, "price", emptyList()) {
+    init {
+        require(maxPrice >= 0) { "Search filter $id ($englishName): maxPrice must be 0 or more, but is $maxPrice" }
+    }
+
     val label get() = title
     val max get() = maxPrice
 }
@@ -30,13 +34,22 @@
 /** ProductVendor. */
 class BrandFilter(id: String, japaneseName: String, englishName: String, values: List<String>) : SearchFilter(id, japaneseName, englishName, "productVendor", values)
 
-/** VariantOption: the values of the variant option [optionName]. */
+/** VariantOption: the values of the variant option [optionName], which must not be blank. */
 class OptionFilter(id: String, japaneseName: String, englishName: String, val optionName: String, values: List<String>) :
-    SearchFilter(id, japaneseName, englishName, "variantOption", values)
+    SearchFilter(id, japaneseName, englishName, "variantOption", values) {
+    init {
+        require(optionName.isNotBlank()) { "Search filter $id ($englishName): optionName must not be blank" }
+    }
+}
 
-/** Metafield: the values of the product metafield [namespace].[key]. */
+/** Metafield: the values of the product metafield [namespace].[key], neither of which may be blank. */
 class MetafieldFilter(id: String, japaneseName: String, englishName: String, val namespace: String, val key: String, values: List<String>) :
-    TagFilter(id, japaneseName, englishName, values, "productMetafield")
+    TagFilter(id, japaneseName, englishName, values, "productMetafield") {
+    init {
+        require(namespace.isNotBlank()) { "Search filter $id ($englishName): namespace must not be blank (key is \"$key\")" }
+        require(key.isNotBlank()) { "Search filter $id ($englishName): key must not be blank (namespace is \"$namespace\")" }
+    }
+}
 
 /** A sort choice group; no kind of searchProductFilters makes one yet, so the page shows none. */
 class SortFilter(id: String, japaneseName: String, englishName: String, values: List<String>) : SearchFilter(id, japaneseName, englishName, "sortKey", values)
